The effect row has no way to learn from this class how many effects exist or what each one should be called. The valid range 0 to 29 is stated only in a comment, so any code building thumbnails or labels has to repeat that bound and invent its own names. I want the class to expose the effect count and a short display label for each position. Unknown positions should give no label, just as they give no bitmap today.

Today applyEffect is the only thing the class offers. It switches on position, makes one fixed call on ImageEffects for cases 0 to 29, and returns null from the default branch for everything else. The only record of how many effects exist is that switch and the doc comment saying cases run from 0 to 29. Callers pass an effect index, as the filter and thumbnail tasks do, so whoever builds the row probably carries its own copy of the number 30. Nothing in the class says what an effect is called, so any caption has to be decided somewhere else and matched to the switch by hand.

I plan to keep the labels in one private String array, ordered by the same positions the switch uses. A public EFFECT_COUNT taken from that array's length gives the number of effects, and a getEffectName(int position) method does the lookup. Each name is read off what its case does. Case 0 calls boost with 3, so it is "Boost 3", and cases 17 and 18 become "Boost 1" and "Boost 2". Cases 5 to 7 are the red, green and blue filters, because each has 255 in one channel. Cases 9 to 11 are the cyan, yellow and green shades, from their ARGB ints. Cases 24 and 25 give their depth, and 26 to 28 are numbered sepia variants. I could put a name into each case instead, but that would change the return type or call the effects just to read a label. A second switch would repeat the thirty positions. A flat array keeps the labels in one place that is easy to check against the switch.

For edge cases, getEffectName returns null for negatives and for positions at or past EFFECT_COUNT. This matches the default branch, so a caller that already treats null as nothing to show can handle both results the same way. I could derive the count from a literal 30, but then it could drift from the array. Taking the array's length ties the count to the labels. It still relies on the array and the switch staying in step, so I say so in a comment. EFFECT_NAMES is declared before EFFECT_COUNT, which avoids an illegal forward reference.

Some examples: applyEffect(17, bitmap) still calls boost(bitmap, 1, 40), and getEffectName(17) now gives "Boost 1". applyEffect(30, bitmap) still gives null, getEffectName(30) also gives null, and EFFECT_COUNT is 30. getEffectName(-1) is null, the same as applyEffect(-1, bitmap).

applyEffect itself does not change, so the existing pixel assertions on positions 1, 12, 14, 17, 23 and 24 keep their values. A test should check that EFFECT_COUNT is 30 and that getEffectName is non-null for every position from 0 to EFFECT_COUNT - 1. It should also check null at -1 and at EFFECT_COUNT, and spot-check a few labels such as position 23 giving "Flip" and 29 giving "Tint".

@@ -7,6 +7,21 @@
 import android.graphics.Bitmap;
 
 public class EffectFilter {
+	/**
+	 * Display labels indexed by the same position that applyEffect switches on. Keep this array in
+	 * step with the cases below.
+	 */
+	private static final String[] EFFECT_NAMES = { "Boost 3", "Brightness", "Hue",
+			"Highlight", "Emboss", "Red filter", "Green filter", "Blue filter",
+			"Sharpen", "Cyan shade", "Yellow shade", "Green shade", "Contrast",
+			"Engrave", "Gaussian blur", "Mean removal", "Sketch", "Boost 1",
+			"Boost 2", "Greyscale", "Gamma", "Invert", "Rotate 45", "Flip",
+			"Color depth 64", "Color depth 32", "Sepia 1", "Sepia 2", "Sepia 3",
+			"Tint" };
+
+	/** Number of effects; valid positions run from 0 to EFFECT_COUNT - 1. */
+	public static final int EFFECT_COUNT = EFFECT_NAMES.length;
+
 	/**
 	 * position is the thumbnail's index in the effect row. Cases run from 0 to 29, and anything
 	 * else, including negatives, falls to default and yields null, which callers treat as nothing
@@ -156,4 +171,15 @@
 		}
 		return newBit;
 	}
+
+	/**
+	 * Returns the display label for the effect at position, or null for the same out-of-range
+	 * positions that make applyEffect return null.
+	 */
+	public static String getEffectName(int position) {
+		if (position < 0 || position >= EFFECT_COUNT) {
+			return null;
+		}
+		return EFFECT_NAMES[position];
+	}
 }
